Calling navigateToEvleTecEntryScreen again while the entry screen for the same vin is already on top, for example through a quick double tap, asks for a second copy of that screen. This repeats its setup work and leaves an extra back step. Such a repeat should reuse the screen already on top. Navigating to another vin must still open a new screen, and options set by the caller must keep the last word.

navigateToEvleTecEntryScreen passes route, vin and navOptionsBuilder straight to navigateToEvleTecEntryScreenInternal. Because the default navOptionsBuilder is an empty lambda, launchSingleTop stays at its library default of false. Each call therefore requests a fresh back stack entry, even when the same destination with the same vin is already on top. A fresh entry has its own lifecycle and view model store, so the screen is composed again, and its data is probably loaded again too. This function does not run in a loop, but it is the place where one impatient double tap doubles the cost of opening the screen.

The library already has the right tool in launchSingleTop, which reuses the top entry when its destination matches. Setting it unconditionally would go too far. The match is on the destination, so moving from one vin to another would replace the arguments of the existing entry instead of stacking a new one, and a retained view model could keep serving the old vin. I therefore set launchSingleTop only if the top entry already carries the requested vin. Ignoring a second call within a time window would need a clock and an arbitrary limit, and it would still miss a slow repeat.

The name of the vin argument belongs to the internal navigation code, so I compare argument values rather than copy a key that could drift. I read them with the untyped Bundle getter, because a typed getString logs a warning for every value that is not a String, and navigation can store such values alongside the route arguments. The untyped getter is deprecated, hence the suppression. If another screen happens to hold the same vin, setting launchSingleTop does no harm, because its destination differs and a new entry is still pushed.

Take two calls in a row with the same route and vin "A", starting from a host screen without that value in its arguments. Today both run with launchSingleTop false, so two entries for "A" are requested and the user has to go back twice. With the change, the first call still uses false, the second finds "A" on top and uses true, and one entry remains. For "A" followed by "B", the second call finds no match, uses false and stacks "B" above "A" as it does now.

The caller's navOptionsBuilder runs after the default is set, so a caller that assigns launchSingleTop itself still decides. The comment saying that no extra options are applied becomes false and has to be rewritten. A test should pin the back stack after the same vin twice, after two different vins, and after a repeat where the caller sets launchSingleTop to false. It should also confirm that the internal route exposes vin as an entry argument; if it does not, the behaviour simply stays as it is today.

@@ -3,7 +3,8 @@
  * it. Each graph builder forwards its arguments to the matching base function in the api package,
  * fixes VolkswagenScreenProvider as the screen provider, and returns that function's String result
  * unchanged. The builders differ only in how data is supplied: a repository provider, a vehicle
- * lookup, or a mock type.
+ * lookup, or a mock type. Navigating to the entry screen again while it is already on top for the
+ * same vin reuses the existing back stack entry instead of building the screen a second time.
  */
 package technology.cariad.cat.electricdrivingshareui.volkswagen.api
 
@@ -78,11 +79,28 @@
     )
 
 /**
- * Delegates directly to the internal navigation function; the default navOptionsBuilder is an
- * empty lambda, so no extra navigation options are applied.
+ * Delegates to the internal navigation function. launchSingleTop is preset to true only when the
+ * top entry already carries this vin, so a repeated call does not stack a duplicate screen while
+ * a different vin still gets its own entry. navOptionsBuilder runs afterwards and can override it.
  */
 public fun NavController.navigateToEvleTecEntryScreen(
     route: String,
     vin: String,
     navOptionsBuilder: NavOptionsBuilder.() -> Unit = {}
-): Unit = navigateToEvleTecEntryScreenInternal(route, vin, navOptionsBuilder)
+) {
+    val isVinOnTop = isTopEntryFor(vin)
+    navigateToEvleTecEntryScreenInternal(route, vin) {
+        launchSingleTop = isVinOnTop
+        navOptionsBuilder()
+    }
+}
+
+/**
+ * The argument name is owned by the internal navigation code, so only the values are compared.
+ * The untyped getter is used because getString logs a warning for every non-String value.
+ */
+@Suppress("DEPRECATION")
+private fun NavController.isTopEntryFor(vin: String): Boolean {
+    val arguments = currentBackStackEntry?.arguments ?: return false
+    return arguments.keySet().any { key -> arguments.get(key) == vin }
+}
